The Snake tests check only a few tiles of the snake. After a turn, the head and the tile behind it are compared, and a body that falls apart further back still passes. Two walls and some of the straight-back swipes are never tried. Food is placed relative to a moving head, so the same numbers mean a different square each time. Please make the Snake tests check the whole snake, square by square, after each step, and cover all four walls, refusal in every direction, and growth over several meals. Every existing check should hold at least as strictly.

The Snake tests look at the board through single pixel coordinates. They take the head, compare its x or y with the starting position plus some multiple of GameView.cellSize, and add a tile count. That is enough to notice that the head goes the right way, but a snake is a chain of tiles, and the rule that matters most is that each tile takes the place of the one in front of it. The present assertions touch that rule only for row 1, and only once, after the first downward move.

A concrete case shows the gap. In the swipe test the snake starts with its head on column 6, row 10, and its body to the left, so its cells are 6,10 5,10 4,10 3,10. After a downward swipe and one tick the right answer is 6,11 6,10 5,10 4,10. Suppose a bug leaves the last two tiles where they were, giving 6,11 6,10 4,10 3,10. The present lines check the head's x and y, the x and y of row 1 and a size of 4, and all of them pass on that torn snake. A comparison of the full list of cells fails at the third tile.

The fatal tick has the same weakness. The wall test says in a comment that the tick neither moves the snake nor lets it grow, but it asserts only the dead flag and a size of 5. A head pushed off the board to column 12, with the tail following, keeps five tiles and passes. If the test expects 11,10 10,10 9,10 8,10 7,10 both before and after the wall, the comment becomes something the test enforces.

So I want one way to read the snake from the board: a string of "column,row" pairs from head to tail. A string suits this better than a list of pairs or a set of coordinate assertions, because a JUnit failure then prints both shapes next to each other, and the expected value in the test can be read as a drawing of the snake. It also needs no new type in the test class.

To turn pixels into cells I need an origin. The start test already relies on sprite 126 being the middle cell and on the head lying there, and the board has 12 columns and 21 rows. Row 10 times 12 plus column 6 is 126, so that sprite can serve as the reference for everything else. I prefer it to sprite 0, because no present assertion pins down where sprite 0 lies, while the middle one is compared with the head directly.

Integer division would hide a tile that sits a few pixels off the grid, since the remainder is simply thrown away. The conversion therefore has to assert that the distance from the middle sprite is a whole number of cells in both directions before it names the cell. With that in place, equal names mean equal pixel positions, so replacing the old x and y comparisons loses nothing.

Food placement should use the same coordinates. At present foodAt takes offsets from the head, so foodAt(view, -6, -6) means column 0, row 4 for a new snake and column 1, row 4 once the head has reached column 7. The wall test has to use -7 to make up for that. With absolute cells, foodAt(view, 0, 0) is the top left corner every time, and none of the paths in these tests goes near it. The position still ends up in the sprite's width and height, as before.

The start test has a small loose end here too. It runs into the right wall without placing the food, so the snake might eat on the way, depending on where the food happens to lie. That does no harm while only the dead flag is checked, but an exact list of cells needs a known length. Putting the food in the corner first settles it. In the same test, the check that a restart puts the head back on the old middle position has to stay as strict. Comparing the new middle sprite with the remembered one, together with the cells of the new snake, covers it.

The walls deserve a shared helper, because each case has the same form: run freely for a number of ticks, be alive on the last cell, take one more tick, be dead on that very cell with the start dialog showing. The top wall currently gets eleven ticks and one check of the dead flag, so a snake that dies one row early would pass as well. With ten free ticks and the cells 6,0 6,1 6,2 6,3 expected, the boundary is exact.

The games here that end in a wall end in the right wall or the top wall, so the left and bottom ones are new. Going down from row 10 leaves ten free ticks to row 20. The left wall needs a turn first, since a new snake may not go straight left; after one tick down to row 11, six ticks bring the head to column 0. A wrong comparison on either side, such as allowing one column too many, shows up at once. I also want food in the last column to be eaten before the wall counts, because eating and dying are then decided on neighbouring ticks.

For the swipes, the present test refuses a left swipe before the game starts and an up swipe while going down. The other pairs are untested once the snake is moving. One lap through right, down, left and up, with a straight-back swipe tried on each side, covers all four. I send only one swipe per tick there. Two accepted turns within a single tick are a separate question, and I do not want to fix an answer to it by accident.

Growth is checked after one meal and one plain tick. A second meal in a straight line and a third just after a turn make the snake seven tiles long, with the tail still at 4,10, which shows that the tail stays put on exactly the ticks that eat. I also want the new food to lie on one of the board's sprites, not merely off the snake. That holds for any placement, so the test does not come to depend on chance.

The two cases about the snake meeting itself gain from the full shape as well. With five tiles the snake turns down and left to 6,11 7,11 7,10 6,10 5,10, and the cell above the head is plainly occupied by the fourth tile. With four tiles it reads 5,11 6,11 6,10 5,10, where that cell is the tail. Letting the four-tile snake go round the whole square checks the tail rule on more than one side. I expect a collision with its own body to leave the tiles where they are, just as a wall does; the game's code probably uses one path for both, but that still has to be checked by running the test.

The direct head accessor has no purpose once everything reads cells, so it can go, while the note that index 0 is the head belongs with the method that lists the cells. The comment at the top of the file should explain the "column,row" notation, because every expected value now depends on it. The shooter tests have no grid and stay as they are.

@@ -4,7 +4,8 @@
  * birds' positions and steps) so that results never depend on random placement. Two GameView
  * classes are used: Snake's, in this package, and the shooter's, in app.listeners. When a game
  * ends, the best score is kept in the "gamesetting" preferences and the score is paid once into
- * Users/<uid>/ads, with one History Coins entry.
+ * Users/<uid>/ads, with one History Coins entry. The Snake tests name a board cell "column,row",
+ * counted from 0 at the top left, and write a snake as its cells from head to tail.
  */
 package com.norronia.earnmoneyapp;
 
@@ -54,6 +55,16 @@
 
     // ---- Snake ----
 
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 21;
+
+    /** The cell a new snake's head lies on, in the middle of the board. */
+    private static final int START_COLUMN = 6;
+    private static final int START_ROW = 10;
+
+    /** A new snake: the head in the middle, the body to its left. */
+    private static final String NEW_SNAKE = "6,10 5,10 4,10 3,10";
+
     /** Opens Snake and starts a game through the start dialog and its ad. */
     private static SnakeActivity startSnake() {
         SnakeActivity snake = Robolectric.buildActivity(SnakeActivity.class).setup().get();
@@ -76,18 +87,61 @@
         idleFor(Duration.ofMillis(GameView.TICK_MS));
     }
 
-    private static TileBounds head(GameView view) {
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /** The board sprite a new snake's head lies on; all other cells are counted from it. */
+    private static BitmapSprite middle(GameView view) {
+        return view.sprites.get(START_ROW * COLUMNS + START_COLUMN);
+    }
+
+    /** Names the cell at a pixel position "column,row"; fails if the position is between cells. */
+    private static String cell(GameView view, int x, int y) {
+        BitmapSprite middle = middle(view);
+        assertEquals("x is off the grid", 0, (x - middle.x) % GameView.cellSize);
+        assertEquals("y is off the grid", 0, (y - middle.y) % GameView.cellSize);
+        return (START_COLUMN + (x - middle.x) / GameView.cellSize) + ","
+                + (START_ROW + (y - middle.y) / GameView.cellSize);
+    }
+
+    /** The cells the snake covers, from head to tail, written like {@link #NEW_SNAKE}. */
+    private static String snakeCells(GameView view) {
+        StringBuilder cells = new StringBuilder();
         // Index 0 of rows is the head; the last entry is the tail.
-        return view.tileSet.rows.get(0);
-    }
-
-    /** Puts the food {@code columns} and {@code rows} cells away from the snake's head. */
-    private static void foodAt(GameView view, int columns, int rows) {
-        TileBounds head = head(view);
-        // The head's position plus whole cells gives a grid-aligned food cell; the position is
+        for (TileBounds tile : view.tileSet.rows) {
+            if (cells.length() > 0) {
+                cells.append(' ');
+            }
+            cells.append(cell(view, tile.x, tile.y));
+        }
+        return cells.toString();
+    }
+
+    /** Puts the food on the board cell at {@code column} and {@code row}. */
+    private static void foodAt(GameView view, int column, int row) {
+        BitmapSprite middle = middle(view);
+        // The middle's position plus whole cells gives a grid-aligned food cell; the position is
         // later read back from the sprite's width and height fields.
         view.foodSprite = new BitmapWithSize(view.foodBitmap,
-                head.x + columns * GameView.cellSize, head.y + rows * GameView.cellSize);
+                middle.x + (column - START_COLUMN) * GameView.cellSize,
+                middle.y + (row - START_ROW) * GameView.cellSize);
+    }
+
+    /**
+     * Runs {@code freeTicks} ticks that end on {@code lastCells} with the snake alive, then one
+     * more into the wall, which ends the game and leaves the snake on those cells.
+     */
+    private static void runIntoWall(GameView view, int freeTicks, String lastCells) {
+        ticks(freeTicks);
+        assertFalse(view.tileSet.dead);
+        assertEquals(lastCells, snakeCells(view));
+        tick(); // the wall
+        assertTrue(view.tileSet.dead);
+        assertEquals(lastCells, snakeCells(view));
+        assertTrue(SnakeActivity.startDialog.isShowing());
     }
 
     @Test
@@ -118,33 +172,29 @@
         GameView view = snake.gameView;
         assertFalse(SnakeActivity.startDialog.isShowing());
         assertEquals(View.VISIBLE, SnakeActivity.swipeImage.getVisibility());
-        // One sprite per cell: 21 × 12 = 252, with the head on the middle cell, index 126.
-        assertEquals(21 * 12, view.sprites.size());
-        assertEquals(4, view.tileSet.rows.size());
-        BitmapSprite middle = view.sprites.get(126);
-        assertEquals(middle.x, head(view).x);
-        assertEquals(middle.y, head(view).y);
-        // The tail lies three cells left of the head, so the snake starts lying horizontally with
-        // its head on the right.
-        assertEquals(middle.x - 3 * GameView.cellSize, view.tileSet.rows.get(3).x);
+        // One sprite per cell: 21 × 12 = 252, with the head on the middle cell, index 126, and the
+        // body lying horizontally to its left.
+        assertEquals(ROWS * COLUMNS, view.sprites.size());
+        BitmapSprite middle = middle(view);
+        assertEquals(NEW_SNAKE, snakeCells(view));
 
         // Before the first swipe the snake waits.
         tick();
-        assertEquals(middle.x, head(view).x);
+        assertEquals(NEW_SNAKE, snakeCells(view));
 
         // After a game (into the right wall), a new start lays out one fresh board, not a second one.
+        foodAt(view, 0, 0);
         swipe(view, 100, 0);
-        for (int i = 0; i < 6; i++) {
-            tick();
-        }
-        assertTrue(view.tileSet.dead);
-        assertTrue(SnakeActivity.startDialog.isShowing());
+        runIntoWall(view, 5, "11,10 10,10 9,10 8,10");
         SnakeActivity.startDialog.findViewById(R.id.rl_start).performClick();
         idle();
         // Still 252 sprites, not 504: a restart replaces the board rather than adding a second
         // one, and it resets the head, the heading and the dead flag.
-        assertEquals(21 * 12, view.sprites.size());
-        assertEquals(middle.x, head(view).x);
+        assertEquals(ROWS * COLUMNS, view.sprites.size());
+        // The fresh board lies where the first one did, with a new snake on it.
+        assertEquals(middle.x, middle(view).x);
+        assertEquals(middle.y, middle(view).y);
+        assertEquals(NEW_SNAKE, snakeCells(view));
         assertEquals(0, GameView.heading);
         assertFalse(view.tileSet.dead);
     }
@@ -152,59 +202,115 @@
     @Test
     public void aSwipeTurnsTheSnakeButNeverBackOntoItself() {
         GameView view = startSnake().gameView;
-        // Places the food six columns left and six rows up, where none of the moves below can
-        // reach it.
-        foodAt(view, -6, -6);
-        TileBounds start = head(view);
+        // Places the food in the top left corner, where none of the moves below can reach it.
+        foodAt(view, 0, 0);
 
         // The body lies to the left, so a left swipe would turn back onto the neck; it is refused
         // and the hint stays visible.
         swipe(view, -100, 0); // straight back: refused, the game has not started
         tick();
         assertEquals(View.VISIBLE, SnakeActivity.swipeImage.getVisibility());
-        assertEquals(start.x, head(view).x);
+        assertEquals(NEW_SNAKE, snakeCells(view));
 
         // The larger vertical offset makes this a downward swipe, and any accepted swipe hides the
         // hint.
         swipe(view, 10, 120); // down
         assertEquals(View.GONE, SnakeActivity.swipeImage.getVisibility());
         tick();
-        assertEquals(start.x, head(view).x);
-        assertEquals(start.y + GameView.cellSize, head(view).y);
-        // Row 1 takes the cell the head left, and the length stays at 4.
-        assertEquals(start.x, view.tileSet.rows.get(1).x);
-        assertEquals(start.y, view.tileSet.rows.get(1).y);
-        assertEquals(4, view.tileSet.rows.size());
+        // Every tile takes the cell of the one before it, and the length stays at 4.
+        assertEquals("6,11 6,10 5,10 4,10", snakeCells(view));
 
         // The up swipe is refused and the 2,3 swipe is ignored, so the snake keeps going down and
         // ends two cells below its start.
         swipe(view, 0, -120); // up: back onto the neck, refused
         swipe(view, 2, 3); // too short to be a swipe
         tick();
-        assertEquals(start.y + 2 * GameView.cellSize, head(view).y);
+        assertEquals("6,12 6,11 6,10 5,10", snakeCells(view));
+    }
+
+    @Test
+    public void aSwipeStraightBackIsRefusedInEveryDirection() {
+        GameView view = startSnake().gameView;
+        foodAt(view, 0, 0);
+        // One lap, two cells a side: each side starts with a turn and then tries to go back.
+        swipe(view, 100, 0); // right
+        tick();
+        assertEquals("7,10 6,10 5,10 4,10", snakeCells(view));
+        swipe(view, -100, 0); // refused
+        tick();
+        assertEquals("8,10 7,10 6,10 5,10", snakeCells(view));
+
+        swipe(view, 0, 100); // down
+        tick();
+        assertEquals("8,11 8,10 7,10 6,10", snakeCells(view));
+        swipe(view, 0, -100); // refused
+        tick();
+        assertEquals("8,12 8,11 8,10 7,10", snakeCells(view));
+
+        swipe(view, -100, 0); // left
+        tick();
+        assertEquals("7,12 8,12 8,11 8,10", snakeCells(view));
+        swipe(view, 100, 0); // refused
+        tick();
+        assertEquals("6,12 7,12 8,12 8,11", snakeCells(view));
+
+        swipe(view, 0, -100); // up
+        tick();
+        assertEquals("6,11 6,12 7,12 8,12", snakeCells(view));
+        swipe(view, 0, 100); // refused
+        tick();
+        assertEquals("6,10 6,11 6,12 7,12", snakeCells(view));
+        assertFalse(view.tileSet.dead);
     }
 
     @Test
     public void eatingTheFoodGrowsTheSnakeAndScores() {
         GameView view = startSnake().gameView;
-        TileBounds start = head(view);
         // Food one cell to the right is eaten on the first tick, which gives 5 tiles and a score
-        // of 1.
-        foodAt(view, 1, 0);
+        // of 1: the head moves on and the tail stays.
+        foodAt(view, 7, 10);
         swipe(view, 100, 0);
         tick();
-        assertEquals(5, view.tileSet.rows.size());
-        assertEquals(start.x + GameView.cellSize, head(view).x);
+        assertEquals("7,10 6,10 5,10 4,10 3,10", snakeCells(view));
         assertEquals("1", SnakeActivity.scoreText.getText().toString());
         // The food moves to a cell the snake does not cover.
         for (TileBounds tile : view.tileSet.rows) {
             assertFalse(tile.x == view.foodSprite.width && tile.y == view.foodSprite.height);
         }
+        // Wherever it lands, it lies on one of the board's cells.
+        boolean onBoard = false;
+        for (BitmapSprite square : view.sprites) {
+            onBoard |= square.x == view.foodSprite.width && square.y == view.foodSprite.height;
+        }
+        assertTrue(onBoard);
         // Once the food is out of the way, the next tick keeps 5 tiles; the snake grows only when
         // it eats.
-        foodAt(view, -6, -6);
-        tick();
-        assertEquals(5, view.tileSet.rows.size());
+        foodAt(view, 0, 0);
+        tick();
+        assertEquals("8,10 7,10 6,10 5,10 4,10", snakeCells(view));
+
+        // A second meal straight on and a third round a corner: the tail stays for both.
+        foodAt(view, 9, 10);
+        tick();
+        assertEquals("9,10 8,10 7,10 6,10 5,10 4,10", snakeCells(view));
+        assertEquals("2", SnakeActivity.scoreText.getText().toString());
+        foodAt(view, 9, 11);
+        swipe(view, 0, 100);
+        tick();
+        assertEquals("9,11 9,10 8,10 7,10 6,10 5,10 4,10", snakeCells(view));
+        assertEquals("3", SnakeActivity.scoreText.getText().toString());
+    }
+
+    @Test
+    public void foodInTheLastColumnIsEatenBeforeTheWallEndsTheGame() {
+        GameView view = startSnake().gameView;
+        foodAt(view, 11, 10);
+        swipe(view, 100, 0);
+        ticks(5);
+        assertEquals("1", SnakeActivity.scoreText.getText().toString());
+        foodAt(view, 0, 0);
+        runIntoWall(view, 0, "11,10 10,10 9,10 8,10 7,10");
+        assertEquals("1", text(R.id.txt_dialog_score));
     }
 
     @Test
@@ -212,19 +318,13 @@
         // Starts the user with 10 in ads, so a score of 1 should bring the balance to 11.
         String uid = TestSupport.signedInUser("Sam", 0, 10);
         GameView view = startSnake().gameView;
-        foodAt(view, 1, 0);
+        foodAt(view, 7, 10);
         swipe(view, 100, 0);
         tick(); // eats: column 7
-        foodAt(view, -7, -7);
-        for (int i = 0; i < 4; i++) {
-            tick(); // columns 8 to 11
-        }
-        assertFalse(view.tileSet.dead);
-        tick(); // the wall
-        assertTrue(view.tileSet.dead);
-        // A dead snake stays at 5 tiles; the fatal tick neither moves it nor lets it grow.
-        assertEquals(5, view.tileSet.rows.size());
-        assertTrue(SnakeActivity.startDialog.isShowing());
+        foodAt(view, 0, 0);
+        // Columns 8 to 11, then the wall. A dead snake stays at 5 tiles; the fatal tick neither
+        // moves it nor lets it grow.
+        runIntoWall(view, 4, "11,10 10,10 9,10 8,10 7,10");
         assertEquals("1", text(R.id.txt_dialog_score));
         assertEquals("1", text(R.id.txt_dialog_best_score));
         assertEquals("1", SnakeActivity.bestScoreText.getText().toString());
@@ -242,13 +342,11 @@
         // A lower score leaves the best score; a game that scores nothing pays nothing.
         SnakeActivity.startDialog.findViewById(R.id.rl_start).performClick();
         idle();
-        foodAt(view, -6, -6);
-        // Going up from the middle, eleven ticks end in the top wall without eating.
+        foodAt(view, 0, 0);
+        // Going up from the middle, ten ticks reach row 0 without eating and the eleventh ends in
+        // the top wall.
         swipe(view, 0, -100);
-        for (int i = 0; i < 11; i++) {
-            tick();
-        }
-        assertTrue(view.tileSet.dead);
+        runIntoWall(view, 10, "6,0 6,1 6,2 6,3");
         assertEquals("0", text(R.id.txt_dialog_score));
         assertEquals("1", text(R.id.txt_dialog_best_score));
         // A score of 0 leaves the balance at 11 and leaves the best score at 1.
@@ -256,12 +354,35 @@
     }
 
     @Test
+    public void theBottomWallEndsTheGame() {
+        GameView view = startSnake().gameView;
+        foodAt(view, 0, 0);
+        // Rows 11 to 20, then the wall.
+        swipe(view, 0, 100);
+        runIntoWall(view, 10, "6,20 6,19 6,18 6,17");
+        assertEquals("0", text(R.id.txt_dialog_score));
+    }
+
+    @Test
+    public void theLeftWallEndsTheGame() {
+        GameView view = startSnake().gameView;
+        foodAt(view, 0, 0);
+        // A new snake cannot go straight left, so it goes down one row first; then columns 5 to 0
+        // and the wall.
+        swipe(view, 0, 100);
+        tick();
+        swipe(view, -100, 0);
+        runIntoWall(view, 6, "0,11 1,11 2,11 3,11");
+        assertEquals("0", text(R.id.txt_dialog_score));
+    }
+
+    @Test
     public void runningIntoItselfEndsTheGame() {
         GameView view = startSnake().gameView;
-        foodAt(view, 1, 0);
+        foodAt(view, 7, 10);
         swipe(view, 100, 0);
         tick(); // 5 tiles
-        foodAt(view, -6, -6);
+        foodAt(view, 0, 0);
         // After eating, the head is at column 7 with the body at columns 6 down to 3. After down
         // and then left, the head sits under column 6, and moving up hits the body's fourth tile,
         // which does not move away this tick.
@@ -270,9 +391,11 @@
         swipe(view, -100, 0);
         tick();
         assertFalse(view.tileSet.dead);
+        assertEquals("6,11 7,11 7,10 6,10 5,10", snakeCells(view));
         swipe(view, 0, -100); // into its own body (not the tail, which moves on)
         tick();
         assertTrue(view.tileSet.dead);
+        assertEquals("6,11 7,11 7,10 6,10 5,10", snakeCells(view));
         assertEquals("1", text(R.id.txt_dialog_score));
     }
 
@@ -281,13 +404,24 @@
         GameView view = startSnake().gameView;
         // With 4 tiles, after down and left the cell above the head is the tail; the tail leaves
         // it on the same tick, so moving up is allowed.
-        foodAt(view, -6, -6);
+        foodAt(view, 0, 0);
         swipe(view, 0, 100);
         tick();
         swipe(view, -100, 0);
         tick();
+        assertEquals("5,11 6,11 6,10 5,10", snakeCells(view));
         swipe(view, 0, -100); // into the cell its tail leaves
         tick();
+        assertFalse(view.tileSet.dead);
+        assertEquals("5,10 5,11 6,11 6,10", snakeCells(view));
+
+        // It can go on round the same four cells, each time into the one the tail leaves.
+        swipe(view, 100, 0);
+        tick();
+        assertEquals("6,10 5,10 5,11 6,11", snakeCells(view));
+        swipe(view, 0, 100);
+        tick();
+        assertEquals("6,11 6,10 5,10 5,11", snakeCells(view));
         assertFalse(view.tileSet.dead);
     }
 
